Double-tapping an image's remove button in the selected-images grid can remove the wrong image or crash. Each button remembers the position its cell had when it was last drawn. A second tap that lands before the grid redraws therefore removes whatever now sits at that position, or an index that no longer exists. It can also push the selection below the enforced minimum of three. A tap should act on the image the cell shows when it is tapped. Taps on stale cells, and removals that would go below the minimum, should be refused.

Today each remove listener is created inside onBindViewHolder and closes over two values fixed at bind time: `position` and `image`. When the button is tapped, it adjusts `app.currentIndex` from `position` and calls `app.removeSelectedImage(position)`. It then passes `image` to the item listener, shows the minimum-images toast if the list is now at three or fewer, and calls `notifyDataSetChanged()`. The comment on that call claims the rebind gives every listener its new position. That holds only once the RecyclerView actually lays out again, and that does not happen synchronously inside the click.

So between the first tap and the next layout pass, every visible remove button still carries its old position. A second tap in that window is the common case of a quick double tap, and it runs the same code against a list that has already shrunk. The removal is keyed by an index, not by the image, so the second tap silently removes a different image. If the tapped cell was the last one, it asks the singleton to remove an index equal to the new size, which is most likely an index error from the list.

The minimum check has the same timing hole. Button visibility is decided in onBindViewHolder from `needsMinimumImages()`. After a removal leaves three images, the buttons stay visible until the rebind. Nothing in the listener checks the minimum before removing. Only afterwards does it show the toast. A second tap in that window takes the selection to two even when `enforceMinimum` is set.

Here is a concrete case with `enforceMinimum` true and four images A, B, C, D. Tapping B's button twice quickly currently removes B, leaving A, C, D, and shows the toast. The second tap still has `position` 1, so it removes C, leaving A and D. It passes B to the item listener a second time, shows the toast again and notifies again. If D's button is tapped twice instead, the first tap leaves three images and the second calls `removeSelectedImage(3)` on a three-element list. Under the new code, the first tap behaves as before. The second tap finds no valid position and does nothing, so the selection stays at three either way.

The fix I want is to resolve the position when the button is tapped, not when the cell is bound. `ViewHolder.getAdapterPosition()` gives exactly that. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout, so a stale second tap gets -1 instead of an index that now means something else. The image handed to the item listener is also looked up at tap time, from `app.getSelectedImages()` at that position, so listener and removal always agree.

Once the listener no longer needs values from the bind, it no longer belongs in onBindViewHolder. I will attach it once in the `MyViewHolder` constructor, where it calls into the adapter with `getAdapterPosition()`. `MyViewHolder` is an inner class, so it can call a private adapter method directly. Allocating a fresh listener on every bind goes away as a side effect. That is not the goal, but it follows naturally. The listener block in onBindViewHolder is therefore deleted, and the visibility logic for `removeButton` stays where it is.

The removal itself moves into one private method on the adapter that takes the view and the resolved position. It refuses a negative position, which covers `NO_POSITION`. It also refuses a position at or past `app.getSelectedImages().size()`, because a holder can sit at a placeholder position. It then refuses the removal when `needsMinimumImages()` already holds, showing the same toast text that is used today. After that it does what the old listener did, in the same order. It adjusts `currentIndex` when `activity.fromPreview` is set, removes from the singleton, calls the item listener with the removed image, shows the toast if the removal reached the minimum, and calls `notifyDataSetChanged()`.

I considered keeping the bind-time capture and only adding a bounds check. That would stop the crash on the last cell, but not the wrong-image removal in the middle of the list, because the stale index is still in range. I also considered removing by identity, finding `image` in the list with `indexOf`. That would fix the wrong-image case, but `removeSelectedImage` takes an index and probably does more than a plain list removal. Also, `ImageData` has no identity contract I can rely on here. Using the adapter position avoids both problems and uses what RecyclerView already provides.

I also considered switching `notifyDataSetChanged()` to `notifyItemRemoved`. That would animate nicely, but it keeps the holders valid with shifted positions. That reopens a subtler version of the same window, and the cost is more churn in a grid whose positions past the list end are placeholders. The whole-grid redraw stays.

The `currentIndex` rule stays exactly as written: `Math.min(app.currentIndex, Math.max(0, position - 1))`. It is documented behaviour, and the preview probably depends on it. With the same example, removing position 3 while `currentIndex` is 5 still gives 2. The only difference is that `position` is now the position at tap time, so a refused stale tap no longer moves `currentIndex` at all.

The toast text is now needed in two places, the refusal and the after-removal notice. I will hold it in one private constant so the two cannot drift apart. The wording stays character for character, because it is user-visible and nothing asks to change it.

Some comments become false and need mending. The placeholder branch in onBindViewHolder says no remove listener is attached. Now every holder has one from creation, but a placeholder's root view is invisible, so its button cannot receive taps. The comment should say that instead. The comment about rebinding giving each listener its new position disappears with the block. The class header currently describes removal as if it were unconditional. It should now say that the position is resolved at tap time, that stale or placeholder taps do nothing, and that a tap reaching a button while the minimum holds is refused with the message.

Some behaviour a caller could notice does change. The item listener registered by `SelectImageActivity` is no longer called a second time for a stale tap, and it is never called for a refused removal. Removals can no longer take an enforced selection below the minimum. `hidePlaceholders`, `getItemCount`, `getItemViewType`, `getSelectedList` and the constructor are untouched, so the activity's construction with `fromSendIntent` and its toggling of `hidePlaceholders` work as before. A single, well-spaced tap produces exactly the same sequence of effects as today.

A test should pin down four things. First, two clicks on the same holder's remove button without an intervening layout remove only one image and call the item listener once. Second, clicking the last cell twice with four images and `enforceMinimum` set leaves three images and does not throw. Third, a click while `needsMinimumImages()` is true leaves the list unchanged and shows the toast. Fourth, with `fromPreview` set, removing position 3 with `currentIndex` 5 yields 2. It is also worth checking that with `enforceMinimum` false, repeated spaced taps can still empty the list, since the refusal must only apply when the minimum is enforced.

@@ -3,9 +3,12 @@
  * invisible placeholder cells unless hidePlaceholders is set. The images live in the application
  * singleton's list. Count, view type and lookups read app.getSelectedImages() on every call, so
  * the grid follows the singleton; the selectedImages field only holds what that call returned at
- * construction. Removing an image updates the singleton, adjusts app.currentIndex when the
- * activity came from preview, passes the removed image to the item listener and redraws the whole
- * grid. Remove buttons stay hidden while needsMinimumImages holds.
+ * construction. A remove button works out its image from the cell's adapter position at the moment
+ * it is tapped, so a tap that arrives before the grid is redrawn, or on a cell that no longer holds
+ * an image, does nothing. Removing an image updates the singleton, adjusts app.currentIndex when
+ * the activity came from preview, passes the removed image to the item listener and redraws the
+ * whole grid. Remove buttons stay hidden while needsMinimumImages holds, and a tap that reaches one
+ * anyway is refused with the minimum-images message.
  */
 package com.velvebex.videoeditor.slideshow.adapter;
 
@@ -53,6 +56,10 @@
      * shows its remove button.
      */
     private boolean enforceMinimum = false;
+    /**
+     * Shown when a removal leaves the minimum reached, and when a removal is refused because of it.
+     */
+    private static final String MINIMUM_IMAGES_MESSAGE = "At least 3 images require,if you want to remove this images than add more images.";
 
     public GridSelectedItemAdapter(SelectImageActivity activity, boolean isEditable, boolean enforceMinimum)
     {
@@ -111,14 +118,51 @@
         return selectedList.get(position);
     }
 
+    /**
+     * Removes the image at the given adapter position, as resolved when the remove button is
+     * tapped. A negative position (NO_POSITION while a redraw is pending) or one past the list end
+     * is ignored, and the removal is refused while needsMinimumImages holds, so a second tap before
+     * the grid redraws can neither remove a different image nor go below the minimum.
+     */
+    private void removeImageAt(View view, int position)
+    {
+        ArrayList<ImageData> selectedList = app.getSelectedImages();
+        if (position < 0 || position >= selectedList.size())
+            return;
+        if (needsMinimumImages())
+        {
+            Toast.makeText(activity, MINIMUM_IMAGES_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ImageData image = selectedList.get(position);
+        // From preview, currentIndex is capped at the position before the removed one, never
+        // below 0: removing position 3 with currentIndex 5 sets it to 2.
+        if (activity.fromPreview)
+        {
+            app.currentIndex = Math.min(app.currentIndex, Math.max(0, position - 1));
+        }
+        app.removeSelectedImage(position);
+        if (itemListener != null)
+        {
+            itemListener.onItemClick(view, image);
+        }
+        // Checked after the removal, so the message appears once this removal leaves three or
+        // fewer images.
+        if (needsMinimumImages())
+        {
+            Toast.makeText(activity, MINIMUM_IMAGES_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_EMPTY)
         {
-            // A placeholder keeps its space in the grid but draws nothing, and no remove listener
-            // is attached to it.
+            // A placeholder keeps its space in the grid but draws nothing; being invisible, its
+            // remove button cannot be tapped.
             holder.rootView.setVisibility(View.INVISIBLE);
             return;
         }
@@ -134,33 +178,6 @@
         {
             holder.removeButton.setVisibility(View.VISIBLE);
         }
-        holder.removeButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // From preview, currentIndex is capped at the position before the removed one,
-                // never below 0: removing position 3 with currentIndex 5 sets it to 2.
-                if (GridSelectedItemAdapter.this.activity.fromPreview)
-                {
-                    app.currentIndex = Math.min(app.currentIndex, Math.max(0, position - 1));
-                }
-                // Uses the position captured at bind time; the notifyDataSetChanged below rebinds
-                // every cell, so each listener is given its new position.
-                app.removeSelectedImage(position);
-                if (itemListener != null)
-                {
-                    itemListener.onItemClick(view, image);
-                }
-                // Checked after the removal, so the message appears once this removal leaves three
-                // or fewer images.
-                if (needsMinimumImages())
-                {
-                    Toast.makeText(activity, "At least 3 images require,if you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -191,6 +208,16 @@
             imageThumb = view.findViewById(R.id.ivThumb);
             removeButton = view.findViewById(R.id.ivRemove);
             clickableArea = view.findViewById(R.id.clickableView);
+            removeButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read at tap time; after notifyDataSetChanged it is
+                    // NO_POSITION until the grid is laid out again, so a stale tap is ignored.
+                    removeImageAt(v, getAdapterPosition());
+                }
+            });
         }
 
         /**
